When part of a paper's refresh goes wrong, the reader loses more than the part that failed. If the page list arrives but the ads request fails, the new pages are thrown away. If the server answers with no pages, the paper's stored rows are still deleted. If one page or ad image is missing, the full-page ads after it appear too late. A failed ads request should still yield the edition's pages, an answer without pages should leave the stored paper alone and show it, and ads should keep their place when images are missing.

The refresh runs in two steps: the code8 answer fills pageList, and the code30 answer brings the ads and triggers the rebuild of the paper's rows. Everything that makes the new edition usable, meaning the delete, the saves and the downloads, hangs on the second answer. The two steps therefore fail together even though they are not equally important. The pages are what the user came for, and the ads are an addition to them.

The first consequence shows in onFailure. It calls showPages for either request and never looks at whether pageList is already filled. If the page list arrives with eight pages and the ads request then fails, those eight entries sit in the field unused. On a device with no rows for the paper, the reader comes up empty although the server has just said which pages exist.

The second consequence is worse, because it destroys data. The comment in the code8 branch says that pageList is null when the data array is missing, yet the ads request follows regardless. When it succeeds, deletePaperById runs unconditionally and buildPaperList is handed the null list. It probably returns no page rows for that, so a paper that was readable a moment ago has lost its rows while its files may still be on the device. An empty array takes the same path.

The third weakness is in showPages, and it appears when a download fails. The list is built with mapNotNull, so a page without a thumbnail disappears before the ads are placed. Each ad then goes in at its sequence minus 1, counted in the shortened list. The number is meant as a place in the whole edition, so every missing page ahead of an ad pushes that ad one page too late.

Take eight pages with the third image missing and one ad with sequence 5. Today the list is pages 1, 2, 4, 5, 6, 7, 8, and the ad goes in at index 4, which puts it between pages 5 and 6. In the complete edition it belongs between pages 4 and 5. If I keep an empty slot for page 3, index 4 falls right after page 4, and dropping the empty slot afterwards gives pages 1, 2, 4, the ad, then 5 to 8.

Ads can displace each other in the same way. With all eight pages present and ads at sequences 3 and 6, the second normally sits between pages 4 and 5, because the first takes up a position. If the first ad's image is missing, today's code skips it entirely and index 5 lands after page 5. So a missing ad has to hold a slot as well. Inserting whatever findThumbnailPathInBase gives, null included, and filtering once at the end covers both cases with one rule.

For the failed ads request, I want onFailure to take the same road as a successful one, so the delete, save and download sequence moves into one private function that takes a HomeAds. On failure it receives a fresh HomeAds with nothing set. The code30 branch already assigns null to these members when parts of the answer are missing, so buildPaperList probably copes with absent ads already; that is worth confirming, along with the defaults HomeAds starts from. Repeating the ads request would be the other option, but it keeps the pages waiting on something they do not need.

onFailure has to tell the two requests apart, and the VolleyError it receives carries no obvious marker for that. The state of pageList answers the question: the ads request is sent only after the field holds at least one page, so a failure with a filled list can only concern the ads. A failure with nothing in the list means the page request itself failed, and showing the stored pages remains right. I use orEmpty().isEmpty() so that null and an empty list are treated alike.

For an answer without pages, I stop in the code8 branch rather than guarding the delete later. There is nothing to rebuild, so asking for ads serves no purpose, and going straight to showPages leaves the stored rows untouched. It also means that any rebuild reached through this sequence has pages to work with. The cost is that full-page ads for such an answer are not fetched, which seems acceptable when the edition has no pages to place them among.

There is a trade-off in rebuilding without ads. The paper's old rows are replaced, so any inline ad rows among them go too. The header comment says a fetch happens only when a stored page file is missing, so once every page is downloaded the ads may not be requested again for that edition. I accept this because the alternative is no new pages at all. Full-page ads saved earlier are not removed by this function directly; whether deletePaperById touches them still has to be checked, though the successful route saves them before calling it, which suggests it does not.

Nothing changes when both requests succeed and every file arrives. The rows are rebuilt in the same order, showPages has no empty slots to drop, and the clamp still puts sequence 0 at the start and sequence 20 at the end of eight pages. The adapters still share one list, so a position in the strip matches the reader. SelectPaperVersionActivity and PushNotificationHelper refer to this activity only by its class, so they need no change. The header comment and the one on pageList do need to follow the new behaviour.

Tests should pin down the three outcomes separately. A page answer followed by an ads failure must leave the new page rows saved and start the downloads. A page answer with a missing or empty data array must leave the stored rows as they were and send no ads request. For the order, the two examples above are good cases, with a complete edition beside them to show that the positions there do not move.

@@ -3,8 +3,9 @@
  * as a launcher shortcut. If the device is online and a stored page file is missing, it fetches
  * the paper's pages (code8) and then its ads (code30). It then rebuilds the paper's rows in the
  * database, downloads the missing files on a four-thread pool and shows the pages once the pool is
- * done. Otherwise it shows whatever is already stored. The reader and the page strip both draw
- * from one list of image paths built by showPages.
+ * done. If only the ads request fails, the rebuild goes ahead without ads. If no pages come from
+ * the server, or no fetch is made, it shows whatever is already stored. The reader and the page
+ * strip both draw from one list of image paths built by showPages.
  */
 package com.sydeza.paperboy.activities
 
@@ -68,7 +69,8 @@
      */
     private var lastUpdated: String? = null
     /**
-     * Set from the code8 answer and used when the code30 answer rebuilds the rows.
+     * Set from the code8 answer and used when the rows are rebuilt, which happens after the code30
+     * answer or after the failure of the ads request. Without pages in it nothing is rebuilt.
      */
     private var pageList: List<PaperPage>? = null
 
@@ -127,10 +129,15 @@
     override fun onResponse(response: JSONObject, statusCode: Int, type: String) {
         val gson = Gson()
         if (statusCode == ApiKeys.code8) {
-            // pageList is null if the data array is missing; the ads request follows with the type
-            // this answer came with.
+            // pageList is null if the data array is missing.
             pageList = gson.fromJson(response.optJSONArray(ApiKeys.data)?.toString(), ReaderPageListTypeToken().type)
-            ApiClient().fetchPaperAds(this, type, UrlBuilder(this).buildAdsUrl(type), ApiKeys.code30, this)
+            if (pageList.orEmpty().isEmpty()) {
+                // There is nothing to rebuild the paper from, so its stored rows stay and are shown.
+                showPages()
+            } else {
+                // The ads request follows with the type this answer came with.
+                ApiClient().fetchPaperAds(this, type, UrlBuilder(this).buildAdsUrl(type), ApiKeys.code30, this)
+            }
         } else if (statusCode == ApiKeys.code30) {
             val homeAds = HomeAds()
             homeAds.ads = gson.fromJson(response.optJSONArray(ApiKeys.ads)?.toString(), AdItemListTypeToken().type)
@@ -140,21 +147,32 @@
             homeAds.fullPage?.fullPageBanners?.filter { it.urls?.page != null }?.forEach {
                 PaperDatabase.instance.saveFullPageAd(this, homeAds.fullPage, it, paperId)
             }
-            // The paper's old rows are deleted before the rebuilt ones are saved, so earlier rows
-            // of this paper are replaced, not added to.
-            PaperDatabase.instance.deletePaperById(this, paperId!!)
-            for (edition in pdfUtils.buildPaperList(this, pageList, homeAds, paperId!!, lastUpdated!!)) {
-                PaperDatabase.instance.savePaperRecord(this, edition)
-            }
-            // This runs after the rows are saved, because it reads the pages to download back from
-            // the database.
-            downloadPages()
+            rebuildPaper(homeAds)
         }
     }
 
     override fun onFailure(error: VolleyError) {
-        // A failure of either request falls back to the pages already stored.
-        showPages()
+        if (pageList.orEmpty().isEmpty()) {
+            // The page request itself failed, so only the pages already stored can be shown.
+            showPages()
+        } else {
+            // The ads request is sent only once pages have arrived, so it is the one that failed.
+            // The pages do not depend on it, and the paper is rebuilt without ads.
+            rebuildPaper(HomeAds())
+        }
+    }
+
+    /** Replaces the paper's rows with those of the fetched pages and the given ads, then downloads the files. */
+    private fun rebuildPaper(homeAds: HomeAds) {
+        // The paper's old rows are deleted before the rebuilt ones are saved, so earlier rows
+        // of this paper are replaced, not added to.
+        PaperDatabase.instance.deletePaperById(this, paperId!!)
+        for (edition in pdfUtils.buildPaperList(this, pageList, homeAds, paperId!!, lastUpdated!!)) {
+            PaperDatabase.instance.savePaperRecord(this, edition)
+        }
+        // This runs after the rows are saved, because it reads the pages to download back from
+        // the database.
+        downloadPages()
     }
 
     /** Downloads the missing page and full-page ad files, then shows the pages. */
@@ -186,14 +204,17 @@
 
     /** The images of the pages on the device in page order, each full-page ad put in as its page number says. */
     private fun showPages() {
-        // Pages with no thumbnail file are dropped, so the list holds only images on the device.
-        val images = ArrayList(storedPages().sortedWith(PageNoComparator()).mapNotNull { pdfUtils.findThumbnailPath(this, editionFolder(), it) })
+        // Every stored page has a slot, null if its thumbnail file is missing, so that the ads are
+        // placed by the page numbers of the whole edition and not of the files that happen to exist.
+        val slots = ArrayList<String?>(storedPages().sortedWith(PageNoComparator()).map { pdfUtils.findThumbnailPath(this, editionFolder(), it) })
         for (ad in PaperDatabase.instance.getFullPageAds(this, paperId)?.sorted() ?: listOf<EditionData>()) {
             // An ad goes in at index sequence minus 1, held within the list: with 8 pages,
             // sequence 3 lands at index 2, sequence 20 at the end (index 8) and sequence 0 at the
-            // start. Each insert shifts later images by one.
-            pdfUtils.findThumbnailPathInBase(this, ad)?.let { images.add((ad.sequence - 1).coerceIn(0, images.size), it) }
-        }
+            // start. Each insert shifts later slots by one, so an ad with no file takes a slot too.
+            slots.add((ad.sequence - 1).coerceIn(0, slots.size), pdfUtils.findThumbnailPathInBase(this, ad))
+        }
+        // With the order settled the empty slots go, so the list holds only images on the device.
+        val images = slots.filterNotNull()
         // Both adapters share one image list, so a position in the strip is the same position in
         // the reader.
         rvReader.adapter = PageAdapter(images, ReaderViewNoOpListener, ReaderViewBooleanListener())
